The subarray forms of the hex encoder handle offsets and lengths poorly. When decoding part of an array, an invalid digit is reported by its position inside the subarray, not its position in the array the caller passed, so the index in the message points at the wrong byte. A negative length is reported as "odd number of hex digits", or fails with a NegativeArraySizeException, and an overlong range fails partway through. Bad ranges should be rejected up front with an IndexOutOfBoundsException. Bad digits should be reported at their array index. Encoding a length whose hex output cannot fit in an int should fail clearly.

Both subarray methods trust pOffset and pLength completely. encode allocates new byte[pLength * 2] and then reads pArray[pOffset + i]. The byte form of decode wraps the array in a lambda, i -> pArray[pOffset + i] & 0xff, and passes it with pLength to the shared private decode. That method checks only pLength % 2 and then asks digit for each character by its index within the input. Whatever is wrong with the range shows up later, as a side effect of those operations, and is described in terms that do not match the real cause.

Take decode with a negative length. For pLength = -1, -1 % 2 is -1, not 0, so the caller gets an IOException saying "odd number of hex digits: -1". That blames the data for a problem in the arguments. For pLength = -2 the parity check passes and new byte[-1] throws a NegativeArraySizeException. encode with pLength = -1 fails the same way, at new byte[-2]. If the range runs past the end, for example offset 5 and length 4 on a six-byte array, the lambda or the encode loop reads index 6 and throws an ArrayIndexOutOfBoundsException. That happens only after some of the work is done. Nothing reaches the stream yet, because both methods write once at the end, but the failure depends on the input's contents rather than on the arguments.

The second weakness is the position in the digit error. digit builds "not a hex digit at index " + pIndex, and pIndex counts from the start of the input as the private decode sees it. For the String form that is the string index, which is correct. For the byte form it is relative to pOffset. Suppose the array holds the ASCII bytes of "xx0g1f" and the call uses offset 2 and length 4. Today the message reads "not a hex digit at index 1: 'g'", but the offending byte is at index 3 of the array the caller holds. Anyone using that index to find or show the bad byte lands on the wrong one.

I want bad ranges rejected before anything else happens, in the same way OutputStream.write rejects them. A small private helper, checkRange, throws an IndexOutOfBoundsException when pOffset is negative, when pLength is negative, or when pLength > pArray.length - pOffset. The negativity test on pOffset comes first and short-circuits, so the subtraction cannot overflow. When pOffset is past the end, the right side is negative and any non-negative length fails. The message names the offset, the length and the array length, so the caller can see which argument is wrong.

I considered Objects.checkFromIndexSize, which does exactly this. The file relies only on Java 8 features such as lambdas and method references, though, and that method needs 9. A few lines of explicit comparison avoid raising the language level for one check.

An IndexOutOfBoundsException is the right type here. ArrayIndexOutOfBoundsException is a subclass of it, so any caller that already catches IndexOutOfBoundsException around these calls still catches the new failures. A negative even length used to give a NegativeArraySizeException, which nobody would reasonably catch on purpose. The odd-length IOException stays for real data problems: an odd count of digits in a valid range, and any odd-length String.

For the position, the private decode and digit each gain a base parameter. digit reports pBase + pIndex, and the String form passes 0, so its messages keep their exact text. The byte form passes pOffset, which makes the reported index an index into pArray. I keep the IntUnaryOperator shape because it is what lets both public decode forms share one loop. Making the lambda take absolute indices would push offset arithmetic into the loop and the parity check, which is worse. With the base in place, the "xx0g1f" example at offset 2 now reports "not a hex digit at index 3: 'g'". The odd-length message still gives the count of digits, which needs no base.

encode has one more range it cannot handle. pLength * 2 overflows int once pLength exceeds Integer.MAX_VALUE / 2, which is 1073741823. For pLength = 1073741824 the product is -2147483648 and the allocation throws a NegativeArraySizeException. Even if the bytes could be produced, the int return value could not report twice pLength. After checkRange I reject such lengths with an IllegalArgumentException that names the length. pLength = 1073741823 still works and gives 2147483646. This case is only reachable with an input array over a gigabyte, but the failure should still say what is wrong.

Edge cases: a zero-length range at the very end of the array, with offset equal to the array length and length 0, passes the check because 0 > 0 is false. Such a call still writes an empty array and returns 0, as before. A null array now fails with a NullPointerException from pArray.length even when the length is 0. Before, encode(null, 0, 0, os) quietly wrote nothing. Passing null was never a valid call, and this matches how streams treat a null buffer. Valid calls behave as before: the same bytes, the same single write, and the same return value.

The documentation has to follow. encode and the byte form of decode each gain @throws entries for the new exceptions. The decode entry also says that a bad digit's position is an index into pArray. The private decode and digit document the new base parameter. The class comment gains a sentence saying that subarrays are checked before anything is read or written and that positions refer to the array passed. Without it the index in the message would look like a subarray index.

Tests should pin down the following. The "xx0g1f" case at offset 2 reports index 3. The same digits passed as a String report their string index. Length -1 and length -2 both throw an IndexOutOfBoundsException, not an IOException or NegativeArraySizeException, and write nothing to the stream. An offset past the end is rejected even with length 0. An offset equal to the array length with length 0 returns 0. A range that overruns by one is rejected before any byte is read. An odd length within a valid range still gives "odd number of hex digits". The encode overflow check is too costly to test with a real array, so it is enough to confirm the guard by reading the code.

The public signatures stay the same, and every public decode and encode keeps its parameters. Code that builds a HexEncoder and calls it through the Encoder interface needs no change. Only calls with invalid ranges, and the index text for bad digits in the byte form, behave differently.

@@ -6,7 +6,9 @@
 
 /**
  * Hex implementation of {@link Encoder}: each byte stands as two hex digits. Encoding writes
- * lowercase digits as ASCII bytes; decoding reads digits of either case.
+ * lowercase digits as ASCII bytes; decoding reads digits of either case. A subarray given by
+ * offset and length is checked against its array before anything is read or written, and a
+ * bad digit is reported by its index in the array passed, not within the subarray.
  */
 public class HexEncoder implements Encoder {
 
@@ -28,10 +30,18 @@
 	 * @return the number of bytes written, twice pLength
 	 * @throws IOException
 	 *             if an I/O error occurs
+	 * @throws IndexOutOfBoundsException
+	 *             if pOffset or pLength is negative, or the subarray runs past the end of pArray
+	 * @throws IllegalArgumentException
+	 *             if twice pLength does not fit in an int
 	 */
 	@Override
 	public int encode(byte[] pArray, int pOffset, int pLength, OutputStream pOs)
 	        throws IOException {
+		checkRange(pArray, pOffset, pLength);
+		if (pLength > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("too many bytes to encode in one call: " + pLength);
+		}
 		byte[] out = new byte[pLength * 2];
 		for (int i = 0; i < pLength; i++) {
 			int b = pArray[pOffset + i] & 0xff;
@@ -51,7 +61,7 @@
 	 */
 	@Override
 	public int decode(String s, OutputStream pOs) throws IOException {
-		return decode(s::charAt, s.length(), pOs);
+		return decode(s::charAt, 0, s.length(), pOs);
 	}
 
 	/**
@@ -61,30 +71,36 @@
 	 * @param pLength length
 	 * @param pOs target
 	 * @return the number of bytes written
-	 * @throws IOException if the subarray is not an even count of hex digits, or an I/O error occurs
+	 * @throws IOException if the subarray is not an even count of hex digits, or an I/O error occurs;
+	 *             the message gives the position of a bad digit as an index into pArray
+	 * @throws IndexOutOfBoundsException if pOffset or pLength is negative, or the subarray runs
+	 *             past the end of pArray
 	 */
 	@Override
 	public int decode(byte[] pArray, int pOffset, int pLength, OutputStream pOs)
 	        throws IOException {
-		return decode(i -> pArray[pOffset + i] & 0xff, pLength, pOs);
+		checkRange(pArray, pOffset, pLength);
+		return decode(i -> pArray[pOffset + i] & 0xff, pOffset, pLength, pOs);
 	}
 
 	/**
 	 * The rule both decode forms share: each pair of digits becomes one byte.
 	 * @param pChar the character at an index of the input
+	 * @param pBase position of the input's first character, as the caller counts it; added to
+	 *            indices in error messages
 	 * @param pLength count of characters in the input
 	 * @param pOs target
 	 * @return the number of bytes written
 	 * @throws IOException if the input is not an even count of hex digits, or an I/O error occurs
 	 */
-	private static int decode(IntUnaryOperator pChar, int pLength, OutputStream pOs)
+	private static int decode(IntUnaryOperator pChar, int pBase, int pLength, OutputStream pOs)
 	        throws IOException {
 		if (pLength % 2 != 0) {
 			throw new IOException("odd number of hex digits: " + pLength);
 		}
 		byte[] out = new byte[pLength / 2];
 		for (int i = 0; i < out.length; i++) {
-			out[i] = (byte) (digit(pChar, 2 * i) << 4 | digit(pChar, 2 * i + 1));
+			out[i] = (byte) (digit(pChar, pBase, 2 * i) << 4 | digit(pChar, pBase, 2 * i + 1));
 		}
 		pOs.write(out);
 		return out.length;
@@ -93,11 +109,13 @@
 	/**
 	 * Value of one hex digit.
 	 * @param pChar the character at an index of the input
-	 * @param pIndex index of the digit
+	 * @param pBase position of the input's first character, as the caller counts it
+	 * @param pIndex index of the digit within the input
 	 * @return the digit's value, 0 to 15
-	 * @throws IOException if the character is not a hex digit
+	 * @throws IOException if the character is not a hex digit; the message gives its position as
+	 *             pBase plus pIndex
 	 */
-	private static int digit(IntUnaryOperator pChar, int pIndex) throws IOException {
+	private static int digit(IntUnaryOperator pChar, int pBase, int pIndex) throws IOException {
 		int c = pChar.applyAsInt(pIndex);
 		if (c >= '0' && c <= '9') {
 			return c - '0';
@@ -106,6 +124,22 @@
 		if (lower >= 'a' && lower <= 'f') {
 			return lower - 'a' + 10;
 		}
-		throw new IOException("not a hex digit at index " + pIndex + ": '" + (char) c + "'");
+		throw new IOException("not a hex digit at index " + (pBase + pIndex) + ": '" + (char) c
+		        + "'");
+	}
+
+	/**
+	 * Checks that a subarray lies within its array.
+	 * @param pArray a byte array
+	 * @param pOffset initial offset of the subarray
+	 * @param pLength length of the subarray
+	 * @throws IndexOutOfBoundsException if pOffset or pLength is negative, or the subarray runs
+	 *             past the end of pArray
+	 */
+	private static void checkRange(byte[] pArray, int pOffset, int pLength) {
+		if (pOffset < 0 || pLength < 0 || pLength > pArray.length - pOffset) {
+			throw new IndexOutOfBoundsException("offset " + pOffset + ", length " + pLength
+			        + " out of bounds for array of length " + pArray.length);
+		}
 	}
 }
